Tapping the add button on an order confirmation says nothing about what reached the cellar. Cart items without a vintage are skipped silently, and when two items share a vintage only the later bottle count is kept, yet the "added" view appears either way.

Let the code that sets up the button optionally be told, after each add, how many different wines and bottles went in and how many bottles were left out. Bottles of a repeated vintage should be added together, so that only items without a vintage are left out. Code that does not ask for the report should otherwise see no difference.

The listener today turns the cart into a map from vintage id to bottle count, then writes one cellar entry per key. When it is done it makes the "added" view visible and hides the button. Nothing in that sequence carries a number back out, so whoever attaches the listener learns only that a tap was handled, not what it achieved.

That matters because the add is not always complete. The cart loop skips any item whose vintage is null, which is reasonable, since there is no id to store it under. The second loss is less defensible: the loop uses a plain put, so a second item of the same vintage replaces the count of the first. The existing comment even spells this out with 2 and 3 bottles ending as 3. In both cases the screen looks exactly as it does after a full add.

Take an order with two items of vintage 11, holding 2 and 3 bottles, plus one item of 1 bottle without a vintage. Under the present lines the map ends as 11 to 3, the single cellar entry gets a count of 3, and three of the six bottles disappear without a trace. With the new lines the map holds 11 to 5, the entry gets 5, and the report says 1 wine, 5 bottles added and 1 bottle left out. Added and left out together make the six that were ordered.

I consider reporting alone, leaving the overwrite as it is. The figures would then either count the two lost bottles as left out, which is awkward to explain to a user who bought them, or fail to match the order at all. Summing gives the left-out number one clear meaning: bottles the listener has no vintage for. So the two belong together, and the summing applies to every tap, whether or not anyone wants the report.

For the report I choose a small nested interface with one method taking three ints, passed through a second constructor. The file already posts on the default EventBus elsewhere in its work, as its imports suggest, but a bus event would reach any subscriber and need its own event class. A direct callback goes to exactly the code that creates the listener, and it stays within this file. Public fields filled in after the tap would be another route, but the owner would not know when to read them.

The one-argument constructor stays and simply passes null for the callback. OrderConfirmationActivity builds the listener that way when it wires up its add button, so that line keeps compiling and gets no report. The only thing it notices is the larger count when a vintage occurs on more than one item. The public activity field also keeps its name and type.

The added total grows inside the per-vintage loop, straight after the cellar entry is inserted, rather than being taken from the map beforehand. That way it describes entries that are stored. If an insert throws, the method ends as it does now and no report is sent, which is better than announcing bottles that never arrive. The number of wines is the size of the map, because after a normal run of the loop each key has produced one entry.

I send the report last, after both visibility changes. Consider an order whose only item has 4 bottles and no vintage. Today no cellar entry is written, and the "added" view still shows. The new lines leave that default alone but report 0 wines, 0 bottles and 4 left out. Because the views are already switched by then, the receiver can put its own message up or change them without the listener overriding it. Changing the default display for such an order is a separate decision about the screen, and I don't want to slip it in here.

The callback runs on the thread that delivers the click, in the same call, so a receiver can touch views directly. It should also return quickly, since the database work already takes place on that thread. The background price refresh is only started in the loop and may still be running when the report goes out. The interface comment therefore speaks of stored cellar entries and promises nothing about prices or about the queued sync job.

One detail concerns the type of bottle_count. The present code stores it in a raw map and casts it back to Integer, which fits either an int or an Integer field. Reading it into an int works for both, but a null Integer would now fail, even on an item without a vintage. The field is probably a primitive, and that is worth checking. For the sum itself I use a get followed by a put instead of Map.merge, since merge depends on the Android API level the app supports.

Giving the map its type parameters lets me drop the cast on the key set and the one on the count, and with the first goes the only need for the Set import. It remains a HashMap with the same keys, so I have no reason to expect a different processing order. The comments need attention too: the one describing the overwrite becomes false and has to describe the sum, and the summary at the top of the file should mention both the summing and the report.

A test should pin the mixed order above, checking both the stored count of 5 and the reported 1, 5 and 1. A second should cover the order with no vintages, expecting 0, 0 and 4 and no cellar entry. A third should use the one-argument constructor with two different vintages and confirm that each keeps its own count and that the tap completes without a receiver. It is also worth asserting that the report arrives exactly once per tap and after the button has become invisible.

@@ -1,9 +1,10 @@
 /*
  * Adds each wine of a confirmed order to the user's cellar when the add button is tapped. It first
  * finds or creates a local place for the merchant. It then maps each vintage id to its bottle
- * count. For each vintage it finds or creates the user's vintage record, links it to the place,
- * inserts a cellar add entry, queues a sync job and starts a background price refresh. All
- * database work runs on the calling thread.
+ * count, summed over all cart items of that vintage. For each vintage it finds or creates the
+ * user's vintage record, links it to the place, inserts a cellar add entry, queues a sync job and
+ * starts a background price refresh. At the end it reports the added and left out bottles to an
+ * optional callback. All database work runs on the calling thread.
  */
 package app.checkout.handlers;
 
@@ -24,7 +25,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.Executors;
 
 import app.checkout.util.CheckoutUtils;
@@ -38,10 +38,37 @@
 
 public final class OrderConfirmationAddToCellarListener
         implements View.OnClickListener {
+    /**
+     * Told what a tap on the add button has put into the cellar.
+     */
+    public interface OnAddedToCellarListener {
+        /**
+         * Called once per tap, on the thread that handled the click, after the cellar entries are
+         * stored and the button has been replaced by the "added" view.
+         *
+         * @param wines          number of different vintages added
+         * @param bottles        number of bottles added over all those vintages
+         * @param leftOutBottles number of ordered bottles not added, because their cart item has
+         *                       no vintage
+         */
+        void onAddedToCellar(int wines, int bottles, int leftOutBottles);
+    }
+
     public final OrderConfirmationActivity activity;
+    // null when nobody wants the report.
+    private final OnAddedToCellarListener addedListener;
 
     public OrderConfirmationAddToCellarListener(OrderConfirmationActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param addedListener receives the outcome of each tap, or null for no report
+     */
+    public OrderConfirmationAddToCellarListener(OrderConfirmationActivity activity,
+            OnAddedToCellarListener addedListener) {
         this.activity = activity;
+        this.addedListener = addedListener;
     }
 
     @Override
@@ -63,16 +90,24 @@
                     tosUrl == null ? AppUtils.concat("https://www.google.com/search?", name) : tosUrl);
             place = WineDatabaseHelper.getPlaceDao().load(placeId);
         }
-        // Keyed by vintage id, so two cart items of the same vintage with 2 and 3 bottles keep
-        // only the later count, 3; items without a vintage are skipped.
-        HashMap bottleCounts = new HashMap<>();
+        // Keyed by vintage id. Cart items of the same vintage are summed, so two items with 2 and
+        // 3 bottles give one entry of 5. Items without a vintage are skipped, and their bottles
+        // are only counted for the report.
+        HashMap<Long, Integer> bottleCounts = new HashMap<>();
+        int leftOutBottles = 0;
         for (CartItemBackend item : activity.cart.items) {
+            int itemBottles = item.bottle_count;
             Vintage vintage = item.vintage;
-            if (vintage != null) {
-                bottleCounts.put(vintage.getId(), item.bottle_count);
+            if (vintage == null) {
+                leftOutBottles += itemBottles;
+                continue;
             }
+            Integer earlierBottles = bottleCounts.get(vintage.getId());
+            bottleCounts.put(vintage.getId(),
+                    earlierBottles == null ? itemBottles : earlierBottles + itemBottles);
         }
-        for (Long id : (Set<Long>) bottleCounts.keySet()) {
+        int addedBottles = 0;
+        for (Long id : bottleCounts.keySet()) {
             long vintageId = id;
             UserVintage userVintage = null;
             QueryBuilder userVintageQuery = WineDatabaseHelper.getUserVintageDao().queryBuilder();
@@ -109,9 +144,12 @@
             cellar.setLocal_cellar_id(userVintage.getVintage_id());
             cellar.setType(CellarHistoryType.add);
             cellar.setCreated_at(new Date());
-            // The count is read back with the same vintage id used as the map key.
-            cellar.setCount((Integer) bottleCounts.get(vintageId));
+            // The count is read back with the same vintage id used as the map key. It joins the
+            // reported total only once the cellar entry is stored.
+            int bottles = bottleCounts.get(vintageId);
+            cellar.setCount(bottles);
             WineDatabaseHelper.getUserCellarDao().insert(cellar);
+            addedBottles += bottles;
             MainApplication.sessionManager.addJob(new AddToCellarJob(cellar, userVintage, false));
             // Each vintage gets its own new single-thread executor, so the price and availability
             // fetch runs off the calling thread.
@@ -120,5 +158,9 @@
         activity.addedCellarView.setVisibility(View.VISIBLE);
         // INVISIBLE, so the button keeps its space while the "added" view shows.
         activity.addCellarButton.setVisibility(View.INVISIBLE);
+        // Reported last, so the callback can still change what the screen shows.
+        if (addedListener != null) {
+            addedListener.onAddedToCellar(bottleCounts.size(), addedBottles, leftOutBottles);
+        }
     }
 }
